When the voc count reply is missing, the log shows only "reqGrayAuth_2", a tag that points at the gray auth request rather than at the failed count reply. When auth is refused, nothing says why the voc entry stays hidden. Failures here should be logged clearly enough to diagnose.

`updateVocCount` has two outcomes. With a reply, it logs "setVocCount_1" and "setVocCloudAuth" with the flag, all at 'I'. It then sets `vocAuthLive` to `voiceEnabled && hasAuth` and stores the count as text. With a null reply, it resets everything: auth false, count "0", both lists null. The first line it logs there, though, is "reqGrayAuth_2", which reads like a step of the gray auth request rather than a failure of the count reply. A false `vocAuthLive` can come from three causes: a refused cloud auth, voice being disabled, or a missing reply. At present the log cannot tell them apart, and a missing reply looks like routine info.

I want the failure paths logged as failures, with the context that explains them. I will leave state handling alone. Callers such as `VocViewModel` deliberately pass null to force the reset, and `VocDataCallback` combines its own gray auth flag with `cloudAuth`, so the values written must stay exactly as they are. Only the messages change. They use the same `AppLogger.log`/`concat` calls with the 'W' level, keep the "setVocCount_" tag family and leave the "setVocCloudAuth" lines untouched.

In the reply branch, after `vocAuthLive` is set, I log why it came out false. If `hasAuth` is false, the line says the cloud auth was denied and carries the count. If auth was granted but `voiceEnabled` is false, the line says so instead. When both are true, nothing extra is logged. In the null branch, the "reqGrayAuth_2" line becomes a message that names the missing reply and records the previous `vocCountText` value and `voiceEnabled` before they are discarded. The previous count may itself be null if someone cleared it, and `concat` over an Object array takes that without trouble. A test should pin down that the written values stay unchanged in all three cases.

Take a reply with hasAuth false and count 12. Today the log shows "setVocCount_1" and "setVocCloudAuth false". Afterwards it also shows a warning, "setVocCount_1 cloud auth denied, voc hidden, count=12". Now take a null reply while the count text is "5". Today it logs "reqGrayAuth_2". Afterwards it warns "setVocCount_2 no count reply, resetting voc auth and lists, previous count=5 voiceEnabled=true". In both cases the count, auth and list values end up the same as before.

@@ -57,11 +57,22 @@
             // Combines with the last gray auth result; example: voiceEnabled true and hasAuth
             // false give false.
             this.vocAuthLive.setValue(Boolean.valueOf(this.voiceEnabled && hasAuth));
+            // Say why the voc entry stays hidden, so a false vocAuthLive can be told apart from a
+            // missing reply in the log.
+            if (!hasAuth) {
+                AppLogger.log("j", AppLogger.concat(new Object[]{"setVocCount_1 cloud auth denied, voc hidden, count=",
+                        String.valueOf(vocCountRespBo.getCount())}), 'W');
+            } else if (!this.voiceEnabled) {
+                AppLogger.log("j", AppLogger.concat(new Object[]{"setVocCount_1 cloud auth granted but voice disabled, voc hidden"}), 'W');
+            }
             // The count is stored as text; example: a count of 12 becomes "12".
             this.vocCountText.setValue(String.valueOf(vocCountRespBo.getCount()));
             return;
         }
-        AppLogger.log("j", AppLogger.concat(new Object[]{"reqGrayAuth_2"}), 'I');
+        // No count reply arrived (the request failed or returned nothing). Log it as a failure with
+        // the state being discarded rather than under the gray auth tag, which hid the reset.
+        AppLogger.log("j", AppLogger.concat(new Object[]{"setVocCount_2 no count reply, resetting voc auth and lists, previous count=",
+                this.vocCountText.getValue(), " voiceEnabled=", Boolean.valueOf(this.voiceEnabled)}), 'W');
         AppLogger.log("j", AppLogger.concat(new Object[]{"setVocCloudAuth ", Boolean.FALSE}), 'I');
         this.cloudAuth = false;
         this.vocAuthLive.setValue(Boolean.FALSE);
